When clearing the watch history fails, the account settings screen shows a warning toast and stops there. The user has already confirmed, yet has to find the button again and press it just to make another attempt. After a failed clear, the user should get the same confirmation again, following the warning, so they can retry straight away or cancel. This should work both where the UI service supports confirmations and where the legacy dialog is used, and for every failed attempt. A successful clear should still end with its info toast and no dialog.

The confirmed clear ends in a single call to `toaster.make`. If `operationResult.isSuccess()` is true the user sees the success message in `INFO` style, and otherwise the `CLEAR_ALL_FAILED` message in `WARNING` style. Nothing follows that call, so success and failure are equally final. For a success that is right. For a failure it leaves the user with a message and no way forward except starting over from the button.

The cause is structural. `ClearWatchHistoryButtonExecuteCallback` receives the session configuration, the operation factory, the recently watched service and the toaster, and none of those can put a question to the user. The knowledge of how to ask lives in the button's own execute callback, which picks between `askConfirmation` and `showDialogEvent`. The code that learns about the failure has no access to the code that can ask.

So the first step is to give the asking a home that both sides can reach. I move the choice between the two dialog routes out of the anonymous button callback into a private method, `askClearWatchHistoryConfirmation`. The button press calls it, and the failure path can call it too. The capability check still runs on every call, and each call still builds a new dialog, so no dialog object is shown twice.

The second step is to let the clearing callback reach that method. I could make the nested class non-static and let it call the controller directly, but its comment argues for holding only what it needs. Passing the service and the event in would be worse, since the callback would then have to choose a route and build dialogs itself. A plain `Runnable` named `onDeletionFailed` is the narrowest thing that does the job: the class knows that something must happen on failure, not what.

That `Runnable` does refer to the controller, so a pending clear now keeps the controller reachable until it finishes. I accept that, because the failure path has to build a new dialog from the controller's dependencies. The existing class comment says it holds four dependencies instead of a reference to the enclosing controller, which would no longer be the whole story, so I reword it to mention the action it is handed.

An automatic second deletion was the other option. I decide against it. The action is destructive and sits behind an explicit confirmation, and a silent repeat would also delay the warning while the user waits. Asking again keeps every deletion tied to one confirmation and leaves the decision with the person. It also needs no new text, because the existing title, message and buttons still describe exactly what is being asked.

Order matters in the failure branch. The toast is made first and the confirmation follows, so the warning explains why the dialog is back. If the dialog came first, the same question would reappear with no visible reason. The success branch does not touch the new action at all, because the call sits behind `!operationResult.isSuccess()`.

Take a result whose `isSuccess()` is false on a platform where `supportAskConfirmation()` returns true. Today the user gets the `CLEAR_ALL_FAILED` toast in `WARNING` style and nothing more. With the new lines the same toast appears, then `onDeletionFailed.run()` leads to `askConfirmation` with a freshly built dialog. Where `supportAskConfirmation()` returns false, the same failure ends in `showDialogEvent.notifyEvent` with a new legacy dialog instead. With `isSuccess()` true, both the old and the new lines give only the `INFO` toast.

Repeated failure needs no counter. Each new dialog carries its own callback from `buildClearWatchHistoryCallback`, so a second failure leads to a third question, and so on. This cannot spin by itself, since every round needs a press on the destructive button. Both dialogs also have a cancel button, and choosing it ends the sequence because only a finished, failed deletion triggers another question. Each retry goes through the whole callback again, so by the class comment it waits for a session configuration of its own rather than reusing the one from the failed attempt.

Both dialogs currently construct the clearing callback with an identical argument list. With a fifth argument that is itself an anonymous class, repeating it would be clumsy and would invite the two variants to drift apart. I therefore build the callback in one private method and let both dialogs call it. That also guarantees the retry works on the legacy route as well as the newer one.

The comment in the constructor has to change too. It says the button must be the last assignment because its builder captures `metaUserInterfaceService`, which would otherwise still be null. Once the press goes through a method of the controller, the field is read at press time and the final locals in the builder serve no purpose, so I drop them. Building the button last remains a sensible order, and the comment should give the reason that now holds. The controller factory constructs this class directly, so I leave the constructor's parameters alone.

Two things depend on code elsewhere and still have to be checked. The finish event may well arrive on a different thread from a button press, and the confirmation will now be requested from there. The toaster is already called from that point, but the UI service and the subscribers of `showDialogEvent` should be confirmed to cope with it. Also, if a deletion fails immediately, the new question may be raised while the first dialog is still closing, which the view side probably handles but should be tried.

There is also a visible consequence on the newer route. The request goes to the UI service, not to the settings view, so a failure that arrives after the user has moved to another screen will probably bring up the confirmation there. I think that is tolerable: the warning toast precedes it, the dialog carries its own title, and cancelling is one press. On the legacy route the dialog only reaches whoever is subscribed to the event at the time.

Tests should use a fake operation whose result can be set. With confirmations supported, a failed result should give one warning toast followed by a second `askConfirmation` call with a different dialog instance, and confirming that one should create a second deletion. The same case with support switched off should show a second legacy dialog through the event and no call to `askConfirmation`. A successful result should give the info toast and no further dialog on either route. Finally, failing, retrying and then succeeding should end with exactly two dialogs, and cancelling the second dialog should start no deletion.

@@ -5,7 +5,8 @@
  * is published through showDialogEvent for the view to display. Both dialogs put a
  * ClearWatchHistoryButtonExecuteCallback on their destructive button. That callback waits for a
  * session configuration, deletes every watched VOD asset of its master TV account, invalidates the
- * recently watched lists and toasts the outcome.
+ * recently watched lists and toasts the outcome. After a failed deletion the user is asked for
+ * confirmation again, through the same route as a button press, so they can retry or cancel.
  */
 package ca.evtara.fiberemote.core.settings.impl;
 
@@ -60,9 +61,8 @@
         this.sessionConfiguration = sessionConfiguration;
         this.recentlyWatchedService = recentlyWatchedService;
         this.metaUserInterfaceService = metaUserInterfaceService;
-        // This must stay the last assignment, because buildClearWatchHistoryButton captures
-        // this.metaUserInterfaceService, which would still be null if the button were built
-        // earlier; showDialogEvent is already set by its field initializer.
+        // The button's callback reads the controller's fields only when it is pressed. The button
+        // is still built last, so the controller it refers to has all its dependencies by then.
         this.clearWatchHistoryButton = buildClearWatchHistoryButton();
     }
 
@@ -74,10 +74,6 @@
     
     private MetaButton buildClearWatchHistoryButton()
     {
-        // These fields are copied into final locals so the anonymous callback below captures the
-        // values directly.
-        final MetaUserInterfaceService metaUserInterfaceService = this.metaUserInterfaceService;
-        final SCRATCHObservableImpl<MetaConfirmationDialog> showDialogEvent = this.showDialogEvent;
         final MetaButton metaButton = new MetaButtonImpl()
                 .setText(CoreLocalizedStrings.APP_SETTINGS_WATCH_HISTORY_CLEAR_BUTTON.get())
                 .setButtonStyle(MetaButton.ButtonStyle.NORMAL)
@@ -85,18 +81,7 @@
                     @Override
                     public void onExecute(MetaButton sender)
                     {
-                        // The capability is checked on every press rather than once at
-                        // construction, and each press builds a new dialog, so no dialog or
-                        // callback is reused between presses.
-                        if (metaUserInterfaceService.supportAskConfirmation())
-                        {
-                            metaUserInterfaceService.askConfirmation(buildMetaConfirmationDialog());
-                        }
-                        else
-                        {
-                            // Platforms without confirmation support get the legacy dialog through the event
-                            showDialogEvent.notifyEvent(buildLegacyMetaConfirmationDialog());
-                        }
+                        askClearWatchHistoryConfirmation();
                     }
                 });
         
@@ -113,6 +98,42 @@
     public SCRATCHObservable<MetaConfirmationDialog> showDialogEvent()
     {
         return showDialogEvent;
+    }
+    
+    /**
+     * Asks the user to confirm the clearing. It serves both a press on the button and the retry
+     * offered after a failed deletion, so both take the same route on a given platform.
+     */
+    private void askClearWatchHistoryConfirmation()
+    {
+        // The capability is checked on every call rather than once at construction, and each call
+        // builds a new dialog, so no dialog or callback is reused between attempts.
+        if (metaUserInterfaceService.supportAskConfirmation())
+        {
+            metaUserInterfaceService.askConfirmation(buildMetaConfirmationDialog());
+        }
+        else
+        {
+            // Platforms without confirmation support get the legacy dialog through the event
+            showDialogEvent.notifyEvent(buildLegacyMetaConfirmationDialog());
+        }
+    }
+    
+    /**
+     * Builds the callback for the destructive button of either dialog. Its failure action asks for
+     * confirmation again, so a deletion is never repeated without the user's consent.
+     */
+    private ClearWatchHistoryButtonExecuteCallback buildClearWatchHistoryCallback()
+    {
+        final Runnable onDeletionFailed = new Runnable() {
+            @Override
+            public void run()
+            {
+                askClearWatchHistoryConfirmation();
+            }
+        };
+        
+        return new ClearWatchHistoryButtonExecuteCallback(sessionConfiguration, watchedVodAssetOperationFactory, recentlyWatchedService, toaster, onDeletionFailed);
     }
     
     private MetaConfirmationDialogEx buildMetaConfirmationDialog()
@@ -126,7 +147,7 @@
                 .addButton(confirmationDialog.newButton()
                         .setText(CoreLocalizedStrings.APP_SETTINGS_WATCH_HISTORY_DIALOG_POSITIVE_BUTTON.get())
                         .setButtonStyle(MetaButton.ButtonStyle.DESTRUCTIVE)
-                        .setExecuteCallback(new ClearWatchHistoryButtonExecuteCallback(sessionConfiguration, watchedVodAssetOperationFactory, recentlyWatchedService, toaster)))
+                        .setExecuteCallback(buildClearWatchHistoryCallback()))
                 .addButton(confirmationDialog.newCancelButton()));
 
         return confirmationDialog;
@@ -142,7 +163,7 @@
                     new MetaButtonImpl()
                             .setButtonStyle(MetaButton.ButtonStyle.DESTRUCTIVE)
                             .setText(CoreLocalizedStrings.APP_SETTINGS_WATCH_HISTORY_DIALOG_POSITIVE_BUTTON.get())
-                            .setExecuteCallback(new ClearWatchHistoryButtonExecuteCallback(sessionConfiguration, watchedVodAssetOperationFactory, recentlyWatchedService, toaster)),
+                            .setExecuteCallback(buildClearWatchHistoryCallback()),
                     new MetaButtonImpl()
                             .setButtonStyle(MetaButton.ButtonStyle.CANCEL)
                             .setText(CoreLocalizedStrings.APP_SETTINGS_WATCH_HISTORY_DIALOG_NEGATIVE_BUTTON.get())
@@ -157,9 +178,9 @@
     }
     
     /**
-     * A static nested class holds only the four dependencies it needs instead of a reference to
-     * the enclosing controller. It is shared by both dialog variants, so clearing behaves the same
-     * on every platform.
+     * A static nested class works only with what it is given: the four dependencies it needs and
+     * the action to run after a failed deletion. It does not know how the user is asked again. It
+     * is shared by both dialog variants, so clearing behaves the same on every platform.
      */
     private static class ClearWatchHistoryButtonExecuteCallback implements Executable.Callback<MetaButton>
     {
@@ -167,14 +188,16 @@
         private final WatchedVodAssetOperationFactory watchedVodAssetOperationFactory;
         private final RecentlyWatchedService recentlyWatchedService;
         private final Toaster toaster;
+        private final Runnable onDeletionFailed;
         
         ClearWatchHistoryButtonExecuteCallback(SCRATCHObservable<SessionConfiguration> sessionConfiguration, WatchedVodAssetOperationFactory watchedVodAssetOperationFactory,
-                RecentlyWatchedService recentlyWatchedService, Toaster toaster)
+                RecentlyWatchedService recentlyWatchedService, Toaster toaster, Runnable onDeletionFailed)
         {
             this.sessionConfiguration = sessionConfiguration;
             this.watchedVodAssetOperationFactory = watchedVodAssetOperationFactory;
             this.recentlyWatchedService = recentlyWatchedService;
             this.toaster = toaster;
+            this.onDeletionFailed = onDeletionFailed;
         }
 
         @Override
@@ -184,6 +207,7 @@
             final WatchedVodAssetOperationFactory watchedVodAssetOperationFactory = this.watchedVodAssetOperationFactory;
             final RecentlyWatchedService recentlyWatchedService = this.recentlyWatchedService;
             final Toaster toaster = this.toaster;
+            final Runnable onDeletionFailed = this.onDeletionFailed;
     
             // Deletion waits until a session configuration arrives, because the account to clear
             // comes from it; subscribeOnce is used rather than subscribe, so a later configuration
@@ -213,6 +237,13 @@
                                 operationResult.isSuccess() ? 
                                     new CoreLocalizedStringToastImpl(CoreLocalizedStrings.APP_SETTINGS_WATCH_HISTORY_CLEAR_ALL_SUCCESS, Toast.Style.INFO) : 
                                     new CoreLocalizedStringToastImpl(CoreLocalizedStrings.APP_SETTINGS_WATCH_HISTORY_CLEAR_ALL_FAILED, Toast.Style.WARNING));
+                            
+                            // The retry is offered after the toast, so the warning already explains
+                            // why the user is being asked again.
+                            if (!operationResult.isSuccess())
+                            {
+                                onDeletionFailed.run();
+                            }
                         }
                     });
                     // Starting last ensures the finish subscription above is already in place.
